A send cannot be cancelled cleanly. If whoever started it calls cancel on it, the retry loops keep going. For an image that can mean more uploads and sends. Once the task is cancelled, onPostExecute never runs, so the stored message is never marked as sent or not sent and no MESSAGE_SENT broadcast goes out. The row is left unresolved.

Cancelling should stop further tries promptly. The row should still be updated from the outcome actually reached, and the broadcast should still go out. Receivers should be able to tell a cancelled send from an ordinary failure.

Today doInBackground runs up to NUM_TO_TRY_TO_SEND outer tries. For images, each outer try makes one upload and up to three sends. Nothing in these loops looks at isCancelled(). The only waits are Thread.sleep calls whose InterruptedException is caught and ignored. So cancel(true) at most shortens one sleep, and the loop carries on with the remaining tries. An image send can still reach its nine sends after the caller has given up.

The larger problem is on the UI side. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. All the bookkeeping sits in onPostExecute: setting STATUS_SENT or STATUS_NOT_SENT, calling updateMsgStatus or updateMsgStatusAndTime, and broadcasting MESSAGE_SENT with the row and message IDs. After a cancel none of that happens. The conversation row keeps whatever status it had when it was stored, and the screen that waits for MESSAGE_SENT never hears back.

I want cancelling to be a supported way of ending a send. The loops should notice it, and the result should still be recorded and broadcast. I will check isCancelled() in three spots: at the top of each outer try, and at the top of each of the two inner image-send loops. The check after a failed outer try becomes "this._isResultOK || isCancelled()", so a cancelled task does not sleep another second before noticing. Checking the flag works even when the interrupt is swallowed, because AsyncTask marks the task cancelled before it interrupts the thread.

For the UI side I will override onCancelled(String result) and have it call onPostExecute(result). Writing a second, cancel-only path that always marks the row NOT_SENT would be simpler, but it would be wrong in one real case. cancel can arrive after a send has already succeeded, even after doInBackground has returned. In that case _isResultOK is true and, on the newer service, _timeStamp holds the server time. Delegating keeps a single place that turns the outcome into a row status and a broadcast.

The old-service image path needs care. There _isResultOK is first set by the upload and only then by each send. If the cancel check in the inner loop just broke out, a successful upload with no send yet would leave _isResultOK true. The message would then be marked as sent even though its URL never went out. So that inner check sets _isResultOK back to false before it breaks. The newer-service path has no such issue, because success there comes only from a send's timeStamp being above -1. The comment above that block says how _isResultOK ends up, so I will extend it to cover sends cut short by cancelling after an upload.

Receivers should be able to tell "the user stopped it" from "the network failed", for example to avoid offering a resend prompt. onPostExecute will add a boolean extra holding isCancelled(). That is false on the normal path and true when reached through onCancelled. The key has to be defined somewhere. I cannot add to RcEnum from here, so I will add a public constant INTENT_EXTRA_WAS_CANCELLED to this class, next to the task constants. Existing receivers ignore an extra they do not ask for, so the other extras and the action stay as they are. The class header comment will gain a sentence about cancelling.

As a first example, take a text message on the old service where the first sendMsgOnOldService fails and cancel(true) comes during the following one-second sleep. Now the interrupt is swallowed and tries two and three still run. If they fail, doInBackground returns, the default onCancelled does nothing, the row stays unresolved and there is no broadcast. With the change, the top-of-loop check stops before try two. onCancelled then runs onPostExecute, which marks the row STATUS_NOT_SENT and broadcasts MESSAGE_SENT with RESULT_IS_OK false and WAS_CANCELLED true.

As a second example, take an image on the newer service where the first upload and the first send succeed, and cancel comes just after. The inner loop breaks on the timestamp, the outer conversion sets _isResultOK and multiplies the timestamp by 1000, and the outer loop breaks. Today the task is still cancelled, so onPostExecute never runs, and a message the server accepted stays unmarked locally. With the change, onCancelled runs onPostExecute. The row becomes STATUS_SENT with the server time through updateMsgStatusAndTime, and the broadcast carries RESULT_IS_OK true with WAS_CANCELLED true.

Callers that never cancel, which probably means all of them today since they call execute() without keeping the task, see the same tries, the same sleeps and the same row updates. Their broadcast gains one extra, always false. onCancelled(Result) needs API 11. That is probably below the app's minimum, but it still has to be checked.

A test should cancel an image send on the old service right after a successful upload and check that the row ends up STATUS_NOT_SENT. It should also cancel after a successful new-service send and check STATUS_SENT with the server time. Both broadcasts should carry WAS_CANCELLED true. An uncancelled send should carry false.

@@ -4,7 +4,8 @@
  * images, it derives a file name, uploads the file and then sends its server URL as the message.
  * It retries on either the newer service, where success is a returned timestamp, or the old one,
  * as chosen by MainApplication.IsConnectedToOldService. onPostExecute marks the stored row as sent
- * or not sent and broadcasts MESSAGE_SENT with the row and message IDs.
+ * or not sent and broadcasts MESSAGE_SENT with the row and message IDs. Cancelling the task stops
+ * further tries, and the same update and broadcast still happen from the outcome reached so far.
  */
 package com.pelnorex.rccRed.AsyncTask;
 
@@ -50,6 +51,12 @@
     public static final int TASK_SEND_IMAGE = 1;
 
     /**
+     * Boolean extra of the MESSAGE_SENT broadcast; true when the task was cancelled, in which case
+     * the result flag tells whether the message got through before the cancel.
+     */
+    public static final String INTENT_EXTRA_WAS_CANCELLED = "SendMsg_ConnectTask.WAS_CANCELLED";
+
+    /**
      * idInDB is the row of the already stored message that onPostExecute updates.
      */
     public SendMsg_ConnectTask(Context context, int task, MessageObj send_msg, long idInDB, Conversation_SqlHelper conversationSqlHelper) {
@@ -79,6 +86,11 @@
         }
 
         for (i = 0; i < NUM_TO_TRY_TO_SEND; i++) {
+            // A cancelled task makes no further tries; whatever was sent so far stands.
+            if (isCancelled()) {
+                break;
+            }
+
             // The static service flag is read on every try, so a change made during the task
             // applies from the next try.
             if (!MainApplication.IsConnectedToOldService) {
@@ -98,6 +110,9 @@
                     // Only the send's timestamp makes the result OK, not the upload.
                     if (fileName != null && ConnectHelper_SendOrRecieveMsg.uploadImage(this._context, content, fileName)) {
                         for (j=0; j<NUM_TO_TRY_TO_SEND; j++) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             Log.d("connent send msg", "image attepmt " + fileName + " i:" + i + ", j:" + j);
                             timeStamp = ConnectHelper_SendOrRecieveMsg.sendMsg(this._msg.getMsgID(), this._msg.getSenderID(), this._msg.getReceiverID(), "http://media.host.example:20001/fileservice/ImageStore/" + fileName, this._msg.getSendType());
 
@@ -122,10 +137,16 @@
                     Log.d("connent send msg", "image attepmt " + fileName + " i:" + i);
 
                     // _isResultOK is set first by the upload and then by each send, so a
-                    // successful upload whose 3 sends all fail still ends as failure. These sends
-                    // wait 1 second apart instead of 500 ms.
+                    // successful upload whose 3 sends all fail, or whose sends are cut short by
+                    // cancelling, still ends as failure. These sends wait 1 second apart instead
+                    // of 500 ms.
                     if (fileName != null && (this._isResultOK = ConnectHelper_SendOrRecieveMsg.uploadImage(this._context, content, fileName))) {
                         for (j=0; j<NUM_TO_TRY_TO_SEND; j++) {
+                            if (isCancelled()) {
+                                // The upload alone does not count as a sent message.
+                                this._isResultOK = false;
+                                break;
+                            }
                             Log.d("connent send msg", "image attepmt " + fileName + " i:" + i + ", j:" + j);
                             this._isResultOK = ConnectHelper_SendOrRecieveMsg.sendMsgOnOldService(this._msg.getMsgID(), this._msg.getSenderID(), this._msg.getReceiverID(), "http://media.host.example:20001/fileservice/ImageStore/" + fileName, this._msg.getSendType());
                             if (this._isResultOK) {
@@ -146,8 +167,9 @@
                 this._timeStamp = timeStamp * 1000;
             }
 
-            // The 1 second wait below happens only after a failed try.
-            if (this._isResultOK) {
+            // The 1 second wait below happens only after a failed try, and is skipped once the
+            // task is cancelled.
+            if (this._isResultOK || isCancelled()) {
                 break;
             }
             try {
@@ -157,12 +179,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The row and the broadcast still
+     * get the outcome reached so far, so a cancelled send does not stay unresolved.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        onPostExecute(result);
     }
 
     protected void onPostExecute(String result) {
         try {
             Intent intent = new Intent();
             intent.putExtra(RcEnum.INTENT_EXTRA_RESULT_IS_OK, this._isResultOK);
+            intent.putExtra(SendMsg_ConnectTask.INTENT_EXTRA_WAS_CANCELLED, isCancelled());
 
             // Always true for the two known tasks; for any other value the broadcast carries only
             // the result flag and no action.
